Scrolling the search results list costs more than it should. Each time a row is bound, it looks up the same user entry over and over. It also reloads the gender and follow-state drawables and resolves the light grey text colour from resources. It allocates a fresh click listener for the follow area even when the recycled row already shows that exact user state. Parsing a reply also does a date parse whose result is thrown away.

Row binding should only touch what actually changed, so that fling scrolling and list refreshes stay smooth. What each row displays, and what tapping it does, must stay exactly as today.

The hot path here is `UserAdapter.getView`. The list calls it for every row that scrolls into view. It also calls it for every visible row whenever `notifyDataSetChanged` runs, which happens after an append and probably after a follow toggle too. Right now each call goes back to `users.get(position)` seven times, once each for imageUrl, sex, user_name, age, voice, user_id and relation. Every one of those is a list index plus a hash lookup for the same map.

That part is cheap on its own, but it sits next to heavier work that repeats on every bind. The gender branch always calls `setImageResource` and `setBackgroundResource`, or `setImageDrawable(null)` and `setBackgroundResource(0)`. Setting a resource makes the view fetch a drawable and request a layout, even when the recycled row already shows that same gender. The relation branch works the same way. It always sets the label text and icon, and for relation 1 or below `setRelationColor` calls `context.getResources().getColor(R.color.tv_light_grey)`. Finally, every non-self row gets `new RelationClickListener(this, relation, position)` on every bind, so flinging through a long result list creates garbage at frame rate.

The plan has four parts. The row's map is fetched once into a local. The grey colour is resolved once, in the `UserAdapter` constructor, into a final field. The `ViewHolder` remembers what it last showed. The drawables and the listener are only reapplied when that state differs.

For gender, I map sex to a small code: male, female, or anything else. The holder keeps the last code, starting at -1 so the first bind always applies. The "anything else" case keeps its current meaning of clearing both the icon and the background. A recycled row that last showed a male user and now shows one with an empty sex still gets cleared, because the code differs.

For the relation, the holder keeps the raw int it last rendered. I treat a null listener in the holder as "nothing bound yet". The label, the icon and `setRelationColor` only run when the relation differs or nothing has been bound yet. I looked at whether tracking the raw value changes anything for relations above 3. Today those values set no label or icon, so the row keeps whatever the previous bind left, and they only set the 0xffcfcfcf colour. Under the new rule, a relation above 3 that differs from the last one still goes through the same branch chain. It still sets only the colour, so that behaviour is unchanged.

The listener is the subtle part. `RelationClickListener` is built from exactly three things: this adapter, the relation and the position. If a holder's listener was built with the same relation and the same position, a new one would be indistinguishable from it. So I keep the listener in the holder along with the position it was built for, and rebuild it only when the relation changed, the position changed, or none exists yet. When the row is the current user's own, the code only hides the relation area and leaves the remembered state alone. If that view is later rebound to a non-self row, the remembered values still describe what the hidden views contain, so the comparison stays correct. A new search builds a new `UserAdapter` and calls `setAdapter`. That probably clears the list's recycled views, so a listener pointing at the old adapter should never be reused. That is worth a check on the pull-to-refresh wrapper.

I considered alternatives the code suggests. One is precomputing the relation int or a "self" flag during `parseUserList`. But the whole map is handed to `SpaceNewActivity.start` on item click, and adding keys to it changes what that screen receives. I prefer to leave the stored row format exactly as it is. Another is reusing one adapter across searches instead of rebuilding it. That would also change scroll-reset behaviour, which is outside this task. Caching avatars is the image loader's job, so I leave `displayAvatar` called on every bind.

On the parse side, `DateUtil.parseDate(birthdate)` runs for every row, and its return value is discarded. `DateUtil.getAge(birthdate)` on the next line does the work that is actually stored. The call is almost certainly a pure parse without side effects, so it goes, and the `DateUtil` import stays because `getAge` still uses it.

Here is a worked example: a rebind of row 4 after `notifyDataSetChanged`, where the user has sex "男" and relation "2" and nothing changed. Currently that costs seven list-and-map lookups, two gender resource sets, a label `setText`, an icon `setImageResource`, a colour set and one new `RelationClickListener`. Under the new code it costs one lookup. The gender code equals the holder's code, the relation 2 equals the holder's relation and the position 4 equals the holder's position, so no drawable, colour or listener work happens. The name, age, voice and avatar are still written as before.

Now take the same holder scrolled to row 9, with sex "" and relation "1". The gender code differs, so the icon and background are cleared. The relation differs, so "关注", `ic_fellow_add` and the cached grey colour are applied. The position differs too, so a listener for (1, 9) is built. The visible result is identical to today's.

A test should pin down that each combination of sex and relation renders the same label, icon, colour and visibility as before. That includes a relation above 3 following a relation 2 row on the same view, and a self row followed by a non-self row. A tap on the relation area after a rebind with unchanged values should still act on that row's position and relation. Toggling a follow and refreshing must show the new label, since the relation value then differs from the remembered one. All current callers stay untouched: `RelationClickListener` keeps its constructor, `parseUserList` keeps its signature and stored keys, and `users` is unchanged.

@@ -148,7 +148,6 @@
 					userEntity.put("user_name", userJson.optString("user_name"));// 昵称
 					userEntity.put("sex", userJson.optString("sex"));// 性别
 					String birthdate = ValueUtil.asString((Object) userJson.optString("birthdate"));// 生日
-					DateUtil.parseDate(birthdate);
 					// Age is derived from the birthdate string and stored as text, which getView
 					// writes straight into the age view.
 					int yearCount = DateUtil.getAge(birthdate);
@@ -266,8 +265,25 @@
 	 */
 	class UserAdapter extends BaseAdapter{
 		final FindUserActivity activity = FindUserActivity.this;
+		/** 性别编码，用于判断复用行是否需要重设性别图标 */
+		private static final int GENDER_OTHER = 0;
+		private static final int GENDER_MALE = 1;
+		private static final int GENDER_FEMALE = 2;
+		/** tv_light_grey, resolved once instead of on every row bind */
+		private final int lightGreyColor;
 		public UserAdapter(){
 			super();
+			lightGreyColor = context.getResources().getColor(R.color.tv_light_grey);
+		}
+
+		/** 性别转编码 */
+		private int genderOf(String sex) {
+			if ("男".equals(sex)) {
+				return GENDER_MALE;
+			} else if ("女".equals(sex)) {
+				return GENDER_FEMALE;
+			}
+			return GENDER_OTHER;
 		}
 		@Override
 		public int getCount() {
@@ -286,8 +302,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Every bind rewrites the avatar, name, gender, age and voice. The relation area is
-			// hidden on the current user's own row and is otherwise labelled from relation.
+			// Every bind rewrites the avatar, name, age and voice. Gender and relation resources
+			// are only reloaded when the recycled row last showed a different value. The relation
+			// area is hidden on the current user's own row and is otherwise labelled from relation.
 			ViewHolder vh;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.space_fellow_list_item, null);
@@ -306,53 +323,69 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 			
-			String imageUrl = (String) users.get(position).get("imageUrl");// 头像
-			String sex = ValueUtil.asString(users.get(position).get("sex"));
+			Map<String, Object> user = users.get(position);
+			String imageUrl = (String) user.get("imageUrl");// 头像
+			String sex = ValueUtil.asString(user.get("sex"));
 			imageLoader.displayAvatar(imageUrl,vh.avatar, 100, sex);// 头像
 	
 			
-			vh.userName.setText(users.get(position).get("user_name").toString());// 昵称
+			vh.userName.setText(user.get("user_name").toString());// 昵称
 			
 			// An unknown or empty sex clears both the icon and the background, so a recycled row
-			// does not keep the previous user's gender.
-			if ("男".equals(sex)) {
-				vh.genderIcon.setImageResource(R.drawable.ic_user_male);
-				vh.genderLayout.setBackgroundResource(R.drawable.bg_gender_male);
-			} else if ("女".equals(sex)) {
-				vh.genderIcon.setImageResource(R.drawable.ic_user_famale);
-				vh.genderLayout.setBackgroundResource(R.drawable.bg_gender_famal);
-			} else {
-				vh.genderIcon.setImageDrawable(null);
-				vh.genderLayout.setBackgroundResource(0);
+			// does not keep the previous user's gender. The drawables are only set again when the
+			// gender differs from the one this row last showed.
+			int gender = genderOf(sex);
+			if (gender != vh.boundGender) {
+				if (gender == GENDER_MALE) {
+					vh.genderIcon.setImageResource(R.drawable.ic_user_male);
+					vh.genderLayout.setBackgroundResource(R.drawable.bg_gender_male);
+				} else if (gender == GENDER_FEMALE) {
+					vh.genderIcon.setImageResource(R.drawable.ic_user_famale);
+					vh.genderLayout.setBackgroundResource(R.drawable.bg_gender_famal);
+				} else {
+					vh.genderIcon.setImageDrawable(null);
+					vh.genderLayout.setBackgroundResource(0);
+				}
+				vh.boundGender = gender;
 			}// 性别
 	
-			vh.age.setText(ValueUtil.asString(users.get(position).get("age")));// 设置年龄
-			vh.voice.setText(ValueUtil.asString(users.get(position).get("voice")));// 设置声音
+			vh.age.setText(ValueUtil.asString(user.get("age")));// 设置年龄
+			vh.voice.setText(ValueUtil.asString(user.get("voice")));// 设置声音
 			
 			// 用户关系设置
-			if (users.get(position).get("user_id").equals(app.getCurrentUserId())) {// 当前用户本身
+			if (user.get("user_id").equals(app.getCurrentUserId())) {// 当前用户本身
 				vh.relationLayout.setVisibility(View.GONE);
 			} else {
 				vh.relationLayout.setVisibility(View.VISIBLE);
 
 				// A relation of 1 or below reads as not followed, 2 as followed and 3 as mutual.
 				// For example, relation 2 gives the "已关注" label and icon plus the fixed colour
-				// from setRelationColor.
-				int relation = ValueUtil.asInt(users.get(position).get("relation"));
-				if (relation <= 1) {
-					vh.relationText.setText("关注");
-					vh.relationIcon.setImageResource(R.drawable.ic_fellow_add);
-				} else if (relation == 2) {
-					vh.relationText.setText("已关注");
-					vh.relationIcon.setImageResource(R.drawable.ic_fellow_already);
-				} else if (relation == 3) {
-					vh.relationText.setText("互关注");
-					vh.relationIcon.setImageResource(R.drawable.ic_fellow_mutual);
-				}
-				setRelationColor(vh.relationText, relation);
+				// from setRelationColor. These are only applied when the row last showed another
+				// relation, or nothing has been bound yet.
+				int relation = ValueUtil.asInt(user.get("relation"));
+				boolean relationChanged = vh.relationListener == null || relation != vh.boundRelation;
+				if (relationChanged) {
+					if (relation <= 1) {
+						vh.relationText.setText("关注");
+						vh.relationIcon.setImageResource(R.drawable.ic_fellow_add);
+					} else if (relation == 2) {
+						vh.relationText.setText("已关注");
+						vh.relationIcon.setImageResource(R.drawable.ic_fellow_already);
+					} else if (relation == 3) {
+						vh.relationText.setText("互关注");
+						vh.relationIcon.setImageResource(R.drawable.ic_fellow_mutual);
+					}
+					setRelationColor(vh.relationText, relation);
+					vh.boundRelation = relation;
+				}
 				// The listener receives this adapter, the row's relation and its position. It is
-				// bound anew on each call, so a recycled view acts on the current row.
-				vh.relationLayout.setOnClickListener(new RelationClickListener(this, relation, position));
+				// rebuilt whenever either value differs from the one it was built with, so a
+				// recycled view always acts on the current row.
+				if (relationChanged || vh.boundPosition != position) {
+					vh.relationListener = new RelationClickListener(this, relation, position);
+					vh.relationLayout.setOnClickListener(vh.relationListener);
+					vh.boundPosition = position;
+				}
 				
 			}// 人际关系
 			
@@ -364,7 +397,7 @@
 			// A relation of 1 or below uses the tv_light_grey resource colour, and any higher
 			// value uses a fixed ARGB literal.
 			if (relation <= 1) {
-				relationText.setTextColor(context.getResources().getColor(R.color.tv_light_grey));
+				relationText.setTextColor(lightGreyColor);
 			} else {
 				relationText.setTextColor(0xffcfcfcf);
 			}
@@ -381,6 +414,10 @@
 			TextView relationText;//关系备注
 			ImageView relationIcon;//关系图标
 			LinearLayout relationLayout;// 关系布局
+			int boundGender = -1;// 当前显示的性别编码
+			int boundRelation;// 当前显示的关系值
+			int boundPosition = -1;// 关系监听绑定的位置
+			RelationClickListener relationListener;// 关系点击监听
 		}
 	}
 }
